The color tokens are published per interaction state, but only as separate fields. Code that knows the state at run time has to write its own branch for every family, and a wrong pick is easy to miss because some states do not share the family's plain color. The error and outline families also have no color for the dragged state, while the primary and on-surface families do.

Let callers ask the error, on-surface, primary and outline families for the color of a given state, dragged included. Every existing token must keep its present value.

The error and outline colors come as one field per state. The error family has plain, disabled, focus, hover and pressed fields, and the outline family has default, hover, focus, pressed and disabled. Neither has a field for dragging, although primaryDragColor and onSurfaceDragColor exist. A component that can be dragged therefore has nothing to read when it shows an error or draws its outline, and has to borrow the token of some other state.

The second gap is that the state exists only inside the field names. Code holding a state as a value must translate it into a field by hand, once per family. That translation is not harmless, because the families are not uniform: primaryHoverColor follows primaryColor through primaryFocusColor, while primaryPressedColor takes onSurfaceVariantLabelColor, which is itself a copy of onSurfaceVariantColor. Someone who falls back to primaryColor for the pressed state gets a different token from the published one.

I fill the drag gap first, since a lookup with holes would need an invented answer for them. errorDragColor copies errorDisabledColor, the last link of the error chain, so it is the same token as errorColor. dragOutlineColor copies disabledOutlineColor and so ends at primaryDragColor, which the comment there gives as OnSurfaceVariant. Both follow the habit of copying a field assigned just above. Because each assignment comes after the existing links of its chain, no present field reads anything new. The comment counting five outline colors has to say six.

For the lookup I add a nested enum, InteractionState, and one public method per family: errorColorFor, onSurfaceColorFor, outlineColorFor and primaryColorFor. A row of booleans for enabled, hovered, focused and pressed would avoid the new type, but it would be easy to pass in the wrong order and would force a priority rule for several flags being true together. That priority belongs to the component, which knows its own interactions. One enum value means the caller has already decided.

The four methods share a private select that holds the only switch, so the mapping from state to position is written once. Its weak point is six parameters of the same type, where a swapped pair still compiles. I accept that because the order is the order of the enum constants, a comment says so, and each call passes fields whose names spell out their state. Four separate switches would remove that risk but repeat the same cases four times.

Some examples make the effect concrete. Today a dragged outline has no field at all; with the new lines outlineColorFor(DRAG) returns dragOutlineColor, which is OnSurfaceVariant. For the primary family, PRESSED returns primaryPressedColor, again OnSurfaceVariant, while HOVER returns primaryHoverColor, the same token as primaryColor. A caller reading primaryPressedColor directly gets exactly what it gets now.

On edge cases, DEFAULT lands in the switch's default branch, which also gives the compiler a return on every path. If a constant is added later without a case, it would quietly yield the plain color, so anyone extending the enum has to extend select too. A null state fails in the switch with a NullPointerException, which seems right for a missing argument. onSurfaceOutlineColor stays out of the on-surface lookup, because its name describes a role and not a state. The outline colors are assigned after TokenSet.values(), and dragOutlineColor joins them there, so whatever that call triggers runs at the same point as before.

A test should go through every state for each of the four families and compare the result with the matching field. Since many fields hold equal tokens, that comparison cannot catch every swapped argument; the primary family is the most telling, because HOVER and FOCUS must differ there from PRESSED, DRAG and DISABLED. It should also pin errorDragColor to errorColor and dragOutlineColor to defaultOutlineColor, so a later reordering of the chains shows up.

@@ -10,8 +10,10 @@
     public static final ShapeKeyTokens cornerExtraSmallTopShape;
     public static final ColorSchemeKeyTokens disabledOutlineColor;
     public static final ColorSchemeKeyTokens defaultOutlineColor;
+    public static final ColorSchemeKeyTokens dragOutlineColor;
     public static final ColorSchemeKeyTokens errorColor;
     public static final ColorSchemeKeyTokens errorDisabledColor;
+    public static final ColorSchemeKeyTokens errorDragColor;
     public static final ColorSchemeKeyTokens errorFocusColor;
     public static final ColorSchemeKeyTokens errorHoverColor;
     public static final ColorSchemeKeyTokens errorPressedColor;
@@ -56,6 +58,8 @@
         onSurfaceVariantLabelColor = onSurfaceVariantColor;
         errorPressedColor = errorHoverColor;
         errorDisabledColor = errorPressedColor;
+        // errorDragColor ends the same chain, so it is Error too.
+        errorDragColor = errorDisabledColor;
         primaryFocusColor = primaryColor;
         primaryHoverColor = primaryFocusColor;
         // primaryPressedColor takes onSurfaceVariantLabelColor, not primaryColor, so it and the
@@ -67,12 +71,57 @@
         onSurfaceOutlineColor = onSurfaceDragColor;
         // Makes sure the TokenSet enum is initialized
         TokenSet.values();
-        // The five outline colors copy primaryDragColor one after another, so each of them is
+        // The six outline colors copy primaryDragColor one after another, so each of them is
         // OnSurfaceVariant as well.
         defaultOutlineColor = primaryDragColor;
         hoverOutlineColor = defaultOutlineColor;
         focusOutlineColor = hoverOutlineColor;
         pressedOutlineColor = focusOutlineColor;
         disabledOutlineColor = pressedOutlineColor;
+        dragOutlineColor = disabledOutlineColor;
+    }
+
+    // The states each color family is published for. DEFAULT is the plain, enabled state.
+    public enum InteractionState { DEFAULT, HOVER, FOCUS, PRESSED, DRAG, DISABLED }
+
+    public static ColorSchemeKeyTokens errorColorFor(InteractionState state) {
+        return select(state, errorColor, errorHoverColor, errorFocusColor,
+                errorPressedColor, errorDragColor, errorDisabledColor);
+    }
+
+    public static ColorSchemeKeyTokens onSurfaceColorFor(InteractionState state) {
+        return select(state, onSurfaceColor, onSurfaceHoverColor, onSurfaceFocusColor,
+                onSurfacePressedColor, onSurfaceDragColor, onSurfaceDisabledColor);
+    }
+
+    public static ColorSchemeKeyTokens outlineColorFor(InteractionState state) {
+        return select(state, defaultOutlineColor, hoverOutlineColor, focusOutlineColor,
+                pressedOutlineColor, dragOutlineColor, disabledOutlineColor);
+    }
+
+    public static ColorSchemeKeyTokens primaryColorFor(InteractionState state) {
+        return select(state, primaryColor, primaryHoverColor, primaryFocusColor,
+                primaryPressedColor, primaryDragColor, primaryDisabledColor);
+    }
+
+    // Takes the colors of one family in the order of the InteractionState constants.
+    private static ColorSchemeKeyTokens select(InteractionState state,
+            ColorSchemeKeyTokens defaultColor, ColorSchemeKeyTokens hoverColor,
+            ColorSchemeKeyTokens focusColor, ColorSchemeKeyTokens pressedColor,
+            ColorSchemeKeyTokens dragColor, ColorSchemeKeyTokens disabledColor) {
+        switch (state) {
+            case HOVER:
+                return hoverColor;
+            case FOCUS:
+                return focusColor;
+            case PRESSED:
+                return pressedColor;
+            case DRAG:
+                return dragColor;
+            case DISABLED:
+                return disabledColor;
+            default:
+                return defaultColor;
+        }
     }
 }
